LayoutHelper breaks on inputs at the edges of the text instead of giving a usable answer.

- A negative offset reaches the Layout measuring calls unchanged.
- `paragraphIndex` can return an index one past the last paragraph for an offset at the text length.
- `paragraphBidi`, `paragraphStart` and `trimTrailingSpaces` throw index exceptions for indexes or offsets outside the text.
- A soft-wrapped line made only of whitespace in a mixed-direction paragraph asks Bidi for an empty line range.

Out-of-range offsets and indexes should settle on the nearest valid position. A whitespace-only line should be treated like a line with a single run.

This helper answers caret-position questions by mapping offsets to paragraphs and lines. Every lookup assumes the offset or paragraph index it receives lies inside the text. The constructor gives one end offset per paragraph, and the last one always equals the text length. The loop only stops once `end` reaches that length, and a newline hit never produces more than the length. So `second`, the cache list and the `boolean[]` in `fourth` all have the same size. Any index at or past that size, or below zero, goes straight into an `ArrayList.get` or an array access.

`paragraphIndex` can produce such an index from a perfectly ordinary offset. With "ab\ncd" the ends are [3, 5]. For offset 5 with `upstream` false, `ListHelper.binarySearch` hits index 1, the code adds one, and the method returns 2. The upstream check only rescues callers that set `upstream`. Today `paragraphBidi(2)` then reads `cached[2]` on an array of length 2 and throws.

The same happens for "ab\n", whose ends are just [3]: offset 3 gives 1. Offsets past the text behave the same way. For offset 7 the search misses with -3, the insertion point is 2, and nothing clamps it. The fix is to let every offset at or past the last end stay in the last paragraph. Neither "ab\n" nor "ab\ncd" has a later paragraph, since no entry is recorded after the final end. With the clamp, offset 5 gives 1 and offset 7 gives 1. All results below the last index are untouched, including the documented examples: offset 4 gives 1, and offset 3 gives 1, or 0 upstream.

`paragraphBidi` and `paragraphStart` are public too, so they should not depend on the caller having gone through `paragraphIndex`.

- For `paragraphBidi` I return null when the index names no paragraph. Null already means "no reordering needed", and every caller of this method already handles null. The alternative is a clearer exception. That would still leave `cursorHorizontal`-style callers crashing on a caret at the text end, which is what this task is about.
- For `paragraphStart`, a negative index returns 0, like paragraph 0. An index past the last paragraph is pulled back to the size of the ends list, so the answer is the last end, which is the text length. `paragraphStart(size)` already returned that value, so the only new results are for indexes that threw before: `paragraphStart(-1)` went to `get(-2)`, and anything above the size went past the list.

`trimTrailingSpaces` reads `charAt(end - 1)` from the Layout text for every step while `end > start`. An `end` beyond the text length therefore throws on the first step. A negative `start` lets the loop walk down to `charAt(-1)` whenever the preceding characters are all whitespace. I clamp `end` to the text length and `start` to 0 before the loop, and the doc comment says so. For a 5-character text "ab\ncd", `trimTrailingSpaces(7, 0)` becomes `trimTrailingSpaces(5, 0)`. The character at index 4 is 'd', so the result is 5. In-range calls are unaffected, since both clamps are no-ops there.

`horizontal` already pulls an offset past its line's end back to that end, but it has no lower bound. For a negative offset, `getLineForOffset` most likely answers line 0, whose end is not below the offset. The negative value then reaches `getPrimaryHorizontal` or `getSecondaryHorizontal` unchanged, and the Layout measuring code has no meaningful answer for it. I clamp to [0, text length] before the line lookup. An offset past the text still ends on the last line's end, which is the length, so that result does not move.

`cursorHorizontal` gets the same clamp at its entry, before the `upstream` early return and before `LayoutLines.lineOf` is asked for a line. Clamping there rather than relying on `horizontal` also keeps the out-of-range offset away from `lineOf`, whose handling of such offsets I would rather not depend on.

After the clamp, a negative offset becomes 0. The existing `offset != 0` test then sends it to `horizontal(0)`. An offset past the text becomes the length and goes the same way. The effect is that these offsets behave like the text start and end, which is already what the method does for those two positions. Comments on both methods mention the clamp.

The remaining case is inside the edge-handling branch. `trimmedEnd` is computed with `lineStart` as its floor. For a line that holds only whitespace, which can happen when a long run of spaces soft-wraps in a mixed-direction paragraph, `trimmedEnd` equals `lineStart` and `relativeStart` equals `relativeEnd`. The code then calls `createLineBidi` with an empty range. As far as I know, `java.text.Bidi` rejects a line range whose start equals its limit with an `IllegalArgumentException`. If some implementation accepted it and reported more than one run, the run search would probably find no run starting or ending at the offset and index `runs` with -1.

There is also nothing to reorder on such a line. So when the range is empty, I skip the line Bidi and let the existing fallback decide. That fallback covers no Bidi and a single run, uses `isRtlCharAt(lineStart)`, and answers with the line's left or right edge. Its comment now names this third case.

I considered guarding the two run searches against a `runIndex` of -1 instead. With a non-empty trimmed range, though, the first run always starts at `lineStart`. The end search always finds `trimmedEnd`, because an offset beyond it is trimmed to exactly that value. So the empty range is the only way to get there, and handling it where it arises keeps the run logic as it is.

None of this affects the database constructor or the fields `StatementCallable` and `DatabaseCallable` read. `first` is still the database, `second` the insert adapter, and `third` and `fifth` `SqlStatements`. Every new guard lives in the Layout-side methods. For any offset inside the text or valid index, every method except `paragraphIndex` returns exactly what it returned before. Apart from `paragraphIndex` at or past the last end and offsets outside the text, only calls that used to throw now get an answer.

Tests should pin these down, using "ab\ncd" and "ab\n".

- `paragraphIndex(5, false)` and `paragraphIndex(7, false)` give 1 on the first text, and `paragraphIndex(3, false)` gives 0 on the second.
- `paragraphBidi(2)` and `paragraphBidi(-1)` return null without disturbing the cache.
- `paragraphStart(-1)` is 0 and `paragraphStart(9)` is 5.
- `trimTrailingSpaces(7, 0)` is 5 and `trimTrailingSpaces(2, -3)` is 2.
- `cursorHorizontal(-4, true, true)` equals `horizontal(0, true)`.
- A narrow layout of mixed-direction text with a wrapped line of only spaces returns the line's left or right edge at that line's start instead of throwing.

@@ -72,13 +72,19 @@
     /**
      * Returns the paragraph's Bidi, or null when the text needs no reordering or forms a single
      * run. It computes the value at most once per paragraph and serves it from the cache
-     * afterwards.
+     * afterwards. An index that names no paragraph also gives null, so it is treated like plain
+     * left-to-right text instead of failing.
      */
     public Bidi paragraphBidi(int paragraph) {
         Layout layout = (Layout) this.first;
         ArrayList ends = (ArrayList) this.second;
         ArrayList cache = (ArrayList) this.third;
         boolean[] cached = (boolean[]) this.fourth;
+        // The flag array has one slot per paragraph, so anything outside it has nothing to
+        // compute or cache.
+        if (paragraph < 0 || paragraph >= cached.length) {
+            return null;
+        }
         if (cached[paragraph]) {
             return (Bidi) cache.get(paragraph);
         }
@@ -129,11 +135,17 @@
     }
 
     /**
-     * Offsets past their line's end are pulled back to it before the primary or secondary
-     * x-position is asked for.
+     * Offsets outside the text are first moved to its nearest end, and offsets past their line's
+     * end are pulled back to it before the primary or secondary x-position is asked for.
      */
     public float horizontal(int offset, boolean primary) {
         Layout layout = (Layout) this.first;
+        int length = layout.getText().length();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
         int lineEnd = layout.getLineEnd(layout.getLineForOffset(offset));
         if (offset > lineEnd) {
             offset = lineEnd;
@@ -145,11 +157,19 @@
     }
 
     /**
-     * Only upstream offsets that sit exactly on a line start or end, and are neither the start nor
-     * the end of the text, get edge handling. Every other case defers to horizontal.
+     * Offsets outside the text are first moved to its nearest end, so they behave like the start
+     * or end of the text. Only upstream offsets that sit exactly on a line start or end, and are
+     * neither the start nor the end of the text, get edge handling. Every other case defers to
+     * horizontal.
      */
     public float cursorHorizontal(int offset, boolean primary, boolean upstream) {
         Layout layout = (Layout) this.first;
+        int textLength = layout.getText().length();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > textLength) {
+            offset = textLength;
+        }
         if (!upstream) {
             return horizontal(offset, primary);
         }
@@ -175,7 +195,9 @@
             int relativeEnd = trimmedEnd - start;
             Bidi bidi = paragraphBidi(paragraph);
             Bidi lineBidi;
-            if (bidi != null) {
+            // A line made only of whitespace trims to an empty range. Bidi cannot describe an
+            // empty line, and there is nothing on it to reorder, so it takes the single-run path.
+            if (bidi != null && relativeEnd > relativeStart) {
                 lineBidi = bidi.createLineBidi(relativeStart, relativeEnd);
             } else {
                 lineBidi = null;
@@ -271,8 +293,9 @@
                 }
                 return layout.getPrimaryHorizontal(runs[runIndex + 1].end);
             }
-            // With no Bidi or a single run, the direction of the first character on the line
-            // decides. In a left-to-right paragraph with primary set, rtl becomes true, so the
+            // With no Bidi, a line without visible text or a single run, the direction of the
+            // first character on the line decides. In a left-to-right paragraph with primary set,
+            // rtl becomes true, so the
             // line start returns the left edge and the line end returns the right edge.
             boolean rtlCharAt = layout.isRtlCharAt(lineStart);
             if (primary || rtl == rtlCharAt) {
@@ -294,7 +317,8 @@
      * Maps a text offset to its paragraph by binary search over the end offsets. An exact hit at i
      * means offset is the start of paragraph i+1. A miss r becomes the insertion point -(r+1).
      * With ends [3, 5], offset 4 gives 1 and offset 3 gives 1, or 0 when upstream asks for the
-     * paragraph that ends there.
+     * paragraph that ends there. Offsets at or past the last end stay in the last paragraph, so
+     * offset 5 or 7 gives 1 rather than an index with no paragraph behind it.
      */
     public int paragraphIndex(int offset, boolean upstream) {
         ArrayList ends = (ArrayList) this.second;
@@ -311,22 +335,41 @@
                 return previous;
             }
         }
+        // The last end is the text length, so nothing follows it and the last paragraph is kept.
+        int last = ends.size() - 1;
+        if (index > last) {
+            return last;
+        }
         return index;
     }
 
     /**
-     * Paragraph 0 starts at 0, and every later paragraph starts at the stored end of the one
-     * before it.
+     * Paragraph 0 and negative indexes start at 0, and every later paragraph starts at the stored
+     * end of the one before it. An index past the last paragraph starts at the text length.
      */
     public int paragraphStart(int paragraph) {
-        if (paragraph == 0) {
+        if (paragraph <= 0) {
             return 0;
         }
-        return ((Number) ((ArrayList) second).get(paragraph - 1)).intValue();
-    }
-
-    /** Moves the end back over trailing whitespace, but not before the start. */
+        ArrayList ends = (ArrayList) second;
+        if (paragraph > ends.size()) {
+            paragraph = ends.size();
+        }
+        return ((Number) ends.get(paragraph - 1)).intValue();
+    }
+
+    /**
+     * Moves the end back over trailing whitespace, but not before the start. An end past the text
+     * is treated as the text length and a negative start as 0.
+     */
     public int trimTrailingSpaces(int end, int start) {
+        int length = ((Layout) first).getText().length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         for (; end > start; end--) {
             char charAt = ((Layout) first).getText().charAt(end - 1);
             // The characters treated as whitespace are space, newline, U+1680, U+2000 through
